The tick fallback that swaps a vanilla chest screen titled "PvP Kit" for the kit picker is tested on its happy path only. Nothing checks that a chest screen with another title is left alone, and nothing checks that the picker it swaps in actually lists the kits. A fallback that swapped every chest, or swapped in an empty picker, would go unnoticed. Both should be covered.

Today `tickFallbackSwapsTheVanillaChestScreen` opens the loadout chest and builds a `ContainerScreen` over the player's open `ChestMenu` with the literal title "PvP Kit". It runs one tick and asserts that the screen is now a `KitPickerScreen`. The comment says the swap applies to the vanilla chest screen with that title. The test checks only the type of the resulting screen, though. If the fallback swapped any chest screen regardless of title, the test would still pass. It would also pass if the swap produced a picker with no kits. The first failure would hide the recommendation menu and any ordinary chest the player opens, so it is the one worth pinning down.

I want a negative case: the same setup with a different title, after which the tick must leave the screen untouched. The strongest form of that check is identity, so the test keeps the screen it installed and asserts with `assertSame` that `mc().screen` is still that exact object. I am not using `assertInstanceOf(ContainerScreen.class, ...)` here because `KitPickerScreen` may well extend a container screen itself. In that case a wrongful swap would still satisfy a type check, while identity catches it. `assertSame` needs a new static import next to the other assertions.

Both tests build the same vanilla chest over `mc().player.containerMenu`, so I am moving the construction into a small helper next to `mc()`. It takes the title, installs the screen on `mc().screen` and returns it. This keeps the cast and constructor call in one spot. The existing test keeps its current checks and calls the helper instead of building the screen inline.

To sharpen the positive case, I am also asserting after the swap that a rendered frame contains " K1\n". That is the same line-ended marker `kitPagesAndUnreadyKit` uses to tell K1 apart from K10 to K19. A freshly opened picker should start on the first page, so K1 should be listed. This shows the swapped-in picker is populated, not just of the right class.

With a screen titled "PvP Kit", a tick yields a `KitPickerScreen`, and the frame contains " K1\n". With a screen titled "Storage", the fallback probably compares the title and does nothing, so `mc().screen` remains the very `ContainerScreen` the test created. The recommendation test already shows a vanilla container screen surviving a tick, which supports that the fallback is title-based. The helper still has to be checked against a menu that is not a `ChestMenu`, but "/loadout chest" opens one in every test that uses it. Each test starts by reopening the loadout chest, so leaving the "Storage" screen in place does not leak into the other tests.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +57,14 @@
 
     static Minecraft mc() {
         return Game.host.mc;
+    }
+
+    /** Puts a vanilla chest screen with the given title over the open chest menu and returns it. */
+    static ContainerScreen vanillaChest(String title) {
+        ContainerScreen screen = new ContainerScreen((ChestMenu) mc().player.containerMenu, mc().player.getInventory(),
+                Component.literal(title));
+        mc().screen = screen;
+        return screen;
     }
 
     @Test
@@ -118,11 +127,20 @@
     @Test
     void tickFallbackSwapsTheVanillaChestScreen() {
         Game.run("Alice /loadout chest");
-        mc().screen = new ContainerScreen((ChestMenu) mc().player.containerMenu, mc().player.getInventory(),
-                Component.literal("PvP Kit"));
-        // One tick swaps the vanilla chest screen titled "PvP Kit" for the kit picker.
+        vanillaChest("PvP Kit");
+        // One tick swaps the vanilla chest screen titled "PvP Kit" for the kit picker, which lists the kits.
         Game.run("tick");
         assertInstanceOf(KitPickerScreen.class, mc().screen);
+        assertTrue(Game.run("screen").contains(" K1\n"));
+    }
+
+    @Test
+    void tickFallbackLeavesOtherChestScreens() {
+        Game.run("Alice /loadout chest");
+        ContainerScreen other = vanillaChest("Storage");
+        // Only the "PvP Kit" title is swapped; a chest screen with any other title stays as it is.
+        Game.run("tick");
+        assertSame(other, mc().screen);
     }
 
     @Test
